Solved clues in the question list are only struck through and keep the full clue colour, so on a long list they still compete visually with the clues left to answer. Solved clues should appear faded, and callers should be able to tune or turn off the fading.

Today every bind sets the clue text to `textColor`, which comes from the theme's question-list font colour. It then decides separately whether to add or clear `Paint.STRIKE_THRU_TEXT_FLAG` from `controller.progress` and `WordUtil.isWordSolved`. The solved state therefore only affects the strike flag. A solved clue with a theme colour of 0xFF202020 is drawn at full opacity, 0xFF202020, with a line through it. That is the same weight as an open clue, and it is why the finished rows do not recede.

I want a public `solvedTextAlpha` field next to `textColor`, defaulting to 0.5f. Callers already set `controller` directly on the adapter after construction, so a plain public field fits how this class is configured. A value of 1.0f restores today's look. I derive the faded colour from `textColor` by scaling its alpha channel and keeping red, green and blue. I do not add a second theme attribute, because this adapter can only resolve attributes that themes already define. Scaling alpha also keeps the faded colour matched to whatever theme is active. The solved test is computed once into a local boolean, and both the colour and the strike flag use it. This keeps the two from ever disagreeing, and the null-progress rule stays in one spot: with no progress loaded, nothing is solved, nothing is struck, and the colour is the plain `textColor`.

Rows are recycled, so the colour must be set on both branches of every bind, just as the strike flag already is. Otherwise a faded colour could stick to a row that later shows an open clue. The scaled alpha is rounded and clamped to 0..255, so a value above 1 or below 0 cannot wrap around in the alpha channel through `Color.argb`. With the default 0.5f and 0xFF202020, a solved clue becomes 0x80202020 (alpha 255 × 0.5 = 127.5, rounded to 128), while an open clue stays 0xFF202020. A test should check both branches on the same recycled holder, the 1.0f case giving the unchanged colour, and the clamp for values outside 0..1.

@@ -41,6 +41,11 @@
     public Paint boardBackgroundPaint = null;
     public Paint gridPaint = null;
     public int textColor = 0;
+    /**
+     * Fraction of textColor's alpha used for solved clues, so they fade next to open ones.
+     * 1.0f keeps solved clues at full colour; values outside 0..1 are clamped when applied.
+     */
+    public float solvedTextAlpha = 0.5f;
     /**
      * This is static, so each new adapter replaces it for all instances. Rows skip setting a
      * typeface while it is null.
@@ -105,12 +110,21 @@
 
         TextView textView = holder.textView;
         textView.setText(QuestionLayoutData.format(questionModel.clues[position]));
-        textView.setTextColor(textColor);
 
         LevelState ps = controller.progress;
+        // With no progress loaded, nothing counts as solved.
+        boolean solved = ps != null && WordUtil.isWordSolved(ps, position);
+        // The colour is set on every bind because a recycled TextView keeps the last one. Solved
+        // clues use textColor with its alpha scaled by solvedTextAlpha.
+        if (solved) {
+            int alpha = Math.round(Color.alpha(textColor) * solvedTextAlpha);
+            alpha = Math.max(0, Math.min(255, alpha));
+            textView.setTextColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        } else textView.setTextColor(textColor);
+
         // The strike flag is set or cleared on every bind because a recycled TextView keeps
-        // earlier paint flags. With no progress loaded, nothing is struck.
-        if (ps != null && WordUtil.isWordSolved(ps, position))
+        // earlier paint flags.
+        if (solved)
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         else textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
     }
